The alert type of a notification is sorted twice, and the two sortings disagree. The row label comes from one chain of tests and the screen a tap opens comes from another. J, E and any P-type other than plain "P" show a blank line with whatever label the recycled row last had, although tapping them opens a screen. N3 rows read "(Meeting Note)", but a tap on them opens nothing. Each notification should be classified once, so that its label, its text and the screen it opens always agree. A type that no rule recognises should still show its message, with no stale label.

Today onBindViewHolder decides how a row looks from one if/else chain over the alert type. The first test is membership in alert_type_array, which gives "(Wall)". After that come an equality test against "P" and contains tests for WPT, T, N1, N2, N3 and DS, in that order. The click listener then makes its own decision with a second chain. That chain tests the same array, then equality with WPT2, then contains for WPT, P, T, J, N1, N2, E and DS. The two chains were written separately, and they have drifted apart in ways a user can see.

The cases where they disagree follow directly from the conditions. Take "J2". In bind, none of the branches match, because J2 is not in the wall list, is not "P", and contains none of WPT, T, N1, N2, N3 or DS. So string stays empty, Html.fromHtml of an empty string gives an empty line, and noti_type, likCount and comt_count are never touched. Since rows are recycled, the row shows whatever label and counts the previous item left behind, for instance "(Wall)" with like and comment counts. A tap on that same row opens TicketViewScreen with the comment section. "E1" and "P3" behave the same way: the row is blank in bind, and a tap opens the event editor or projectDetail. "N3" is the reverse case. Bind labels it "(Meeting Note)" and shows the message, but the click chain has no N3 test and N3 contains none of P, T, J, E or DS. The tap only marks it read and opens nothing.

The cause is structural rather than a missing branch. As long as two chains exist, any new alert type has to be added to both, in compatible positions. Both chains also depend on order, since WPT contains both P and T. I want one classification that both places consult. I will add a private nested enum of kinds, each carrying its row label, and a resolveKind method that turns an alert type into a kind. Bind resolves the kind once, sets noti_type from kind.label, and stores the kind in a final local variable that the click listener captures. The tap then routes on that same value, so the label and the route cannot disagree.

I could have kept the bind chain and simply added J, E and wildcard P branches to it. That would fix today's visible gaps but keep two lists of rules that can drift again. Rewriting the click handler as a switch is another option. But the file's style throughout is if/else chains, and the existing bodies (permission checks, intents, extras) can stay exactly as they are if only the conditions change to kind comparisons. That keeps the routing code easy to compare with what it was.

The order inside resolveKind follows the tap chain, not the bind chain, because the tap chain is what actually opens screens. The wall list comes first. WPT2 comes next as its own kind, so that only it opens the ticket with comments. Then come the other WPT types, then anything containing P, then T, then J, N1, N2 or N3, then E, and finally DS. WPT must precede P and T because every WPT type contains both letters. P must precede T so that a type containing both keeps the route it has always had. N2 and N3 resolve to the same MEETING_NOTE kind, because bind already labels both "(Meeting Note)". Anything else resolves to UNKNOWN.

That ordering changes a few labels in bind, and I want to name them. Under the old bind, only the exact string "P" got "(Projects)". Now any non-wall, non-WPT type containing P gets it, which matches where a tap sends it. A type that contains both P and T but is not WPT used to read "(Task)" and will now read "(Projects)", again matching its route. J types get "(Tickets)" and E types get "(Event)". Those are new label texts, but so far the rows for those types have shown nothing or a stale label.

In bind, the seven non-wall branches are nearly identical. Each sets string to the plain message, hides both counts, sets gravity to START with zero padding, and shows changeDateOnNotifications of the created date. Only the hard-coded label differs. With the label coming from the kind, these collapse into a single else branch. That branch also covers UNKNOWN. So an unrecognised type now shows its message and date under an empty label, and the counts are hidden and the alignment reset. Before, it showed an empty line and kept every leftover property of the recycled row. The wall branch keeps its body unchanged apart from the noti_type line, which is now set from kind.label ahead of the if and gives the same "(Wall)".

The click handler no longer needs to read alert_type_array a second time, because the wall test is now kind == AlertKind.WALL. pushType stays, because the T2/T4 and J2/J4 checks inside the task and ticket branches still look at the exact string. Those inner checks are unaffected: a T2 still resolves to TASK and still gets OpenCommentSection.

Some behaviour stays exactly as it is, and the surrounding lines show it. Marking read through api.singleNotificationRead, setting the flag and calling notifyDataSetChanged all still happen before any routing. So an UNKNOWN tap still marks the item read and opens nothing, which is also what an unmatched tap did before. The wall branch keeps both checkViewPermission checks and the startActivityForResult with REQUEST_WALL_REFRESH. The document branch still casts the context to HomeScreen. The fragment already creates the adapter with a context, this, a fragment manager and a list, and calls updateList. None of those signatures change.

The Log.e of the alert type stays where it is, ahead of classification. I am not changing how a null alert type behaves. The old code called equals and contains on it, so the contract that it is present is unchanged.

The header comment says the bind "uses the alert type to choose a label" and the tap "routes by alert type". Both will become slightly inaccurate, so I will reword them to say the alert type is resolved once into a kind that drives both. The old bind comment about branch order explains the exact-list and P-equality ordering and says unmatched rows show nothing, which will no longer be true. Its content moves, corrected, into the doc of resolveKind. The comments on the WPT2, P and N2 tap branches also need small wording updates so they talk about kinds.

A test should pin resolveKind against a table of alert types. A wall-list entry gives WALL, "WPT2" gives PROJECT_TICKET_COMMENT, "WPT1" gives PROJECT_TICKET, "P" and "P3" give PROJECT, "T2" gives TASK, "J4" gives TICKET, "N1" gives NOTE, "N2" and "N3" give MEETING_NOTE, "E1" gives EVENT, "DS" gives DOCUMENT, and a string such as "X9" gives UNKNOWN. At the adapter level, a bind test should check that an N3 row labelled "(Meeting Note)" starts MeetingViewScreen when clicked. It should also check that a J2 row bound into a holder previously used for a wall item ends with label "(Tickets)", hidden counts and START gravity.

Putting two inputs side by side: for "J2" the old lines give an empty text line, a stale label and stale counts, and a tap opens TicketViewScreen with comments. The new lines give "(Tickets)", the message, the formatted date and hidden counts, and the tap is unchanged. For "N3" the old lines give "(Meeting Note)" and a tap that opens nothing. The new lines give the same row, and the tap opens MeetingViewScreen with MeetingNoteId set to the type id.

@@ -1,10 +1,11 @@
 /*
  * Binds notification records into list rows and opens the matching screen when a row is tapped.
  * Each bind reads one NotificationData, colours the row by its read flag and picks an avatar. It
- * then uses the alert type to choose a label, whether the like and comment counts show, and how
- * the time is formatted. A tap first reports that single notification as read through
- * BirthdayWallApi, sets the flag in the shared list and redraws. It then routes by alert type to
- * an activity or, for documents, to a fragment inside HomeScreen. The list is shared by binding,
+ * then resolves the alert type once into an AlertKind, which chooses the label, whether the like
+ * and comment counts show, and how the time is formatted. A tap first reports that single
+ * notification as read through BirthdayWallApi, sets the flag in the shared list and redraws. It
+ * then routes by that same kind to an activity or, for documents, to a fragment inside
+ * HomeScreen, so a row always opens the screen its label names. The list is shared by binding,
  * tapping and updateList, which replaces it wholesale.
  */
 package zenlevel.application.WallModule;
@@ -61,6 +62,31 @@
      */
     Object className;
     FragmentManager fragmentManager;
+
+    /**
+     * The kinds of notification the list knows how to show and open, each with the label its row
+     * carries. Bind and tap both work from the same kind, so a row never reads as one thing and
+     * opens another. UNKNOWN rows show their message under an empty label and open nothing.
+     */
+    private enum AlertKind {
+        WALL("(Wall)"),
+        PROJECT_TICKET_COMMENT("(Tickets)"),
+        PROJECT_TICKET("(Tickets)"),
+        PROJECT("(Projects)"),
+        TASK("(Task)"),
+        TICKET("(Tickets)"),
+        NOTE("(Note)"),
+        MEETING_NOTE("(Meeting Note)"),
+        EVENT("(Event)"),
+        DOCUMENT("(Documents)"),
+        UNKNOWN("");
+
+        final String label;
+
+        AlertKind(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
      * content; bacck_img is the container whose background shows read state.
@@ -118,6 +144,40 @@
         arrayList = newList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts an alert type into its kind. Types listed in alert_type_array are wall notifications,
+     * and List.contains matches only the whole string. The later tests use contains, so order
+     * matters: WPT2 comes before the other WPT types, WPT comes before P and T because every WPT
+     * type contains both letters, and P comes before T. N2 and N3 are both meeting notes. A type
+     * that matches nothing is UNKNOWN.
+     */
+    private AlertKind resolveKind(String alertType) {
+        String alertTypes[] = context.getResources().getStringArray(R.array.alert_type_array);
+
+        if (Arrays.asList(alertTypes).contains(alertType)) {
+            return AlertKind.WALL;
+        } else if (alertType.equals("WPT2")) {
+            return AlertKind.PROJECT_TICKET_COMMENT;
+        } else if (alertType.contains("WPT")) {
+            return AlertKind.PROJECT_TICKET;
+        } else if (alertType.contains("P")) {
+            return AlertKind.PROJECT;
+        } else if (alertType.contains("T")) {
+            return AlertKind.TASK;
+        } else if (alertType.contains("J")) {
+            return AlertKind.TICKET;
+        } else if (alertType.contains("N1")) {
+            return AlertKind.NOTE;
+        } else if (alertType.contains("N2") || alertType.contains("N3")) {
+            return AlertKind.MEETING_NOTE;
+        } else if (alertType.contains("E")) {
+            return AlertKind.EVENT;
+        } else if (alertType.contains("DS")) {
+            return AlertKind.DOCUMENT;
+        }
+        return AlertKind.UNKNOWN;
     }
 
     @Override
@@ -153,17 +213,14 @@
         final BirthdayWallApi api=new BirthdayWallApi(context);
         String string="";
 
-        // Types listed in alert_type_array count as wall notifications; List.contains matches only
-        // the whole string.
-        String alertTypes[] = context.getResources().getStringArray(R.array.alert_type_array);
         Log.e("alert type---->",notifcation.getNotifications().getAlertType());
 
-        // Branch order matters because the later tests use contains. The exact-list check and the
-        // P equality come first, and WPT must be tested before T because every WPT type also
-        // contains T. So WPT1 reads (Tickets) and T2 reads (Task). If no branch matches, string
-        // stays empty and the text line shows nothing.
-        if (Arrays.asList(alertTypes).contains(notifcation.getNotifications().getAlertType())) {
-            holder.noti_type.setText("(Wall)");
+        // The kind is worked out once per bind and captured by the click listener below, so the
+        // label set here and the screen a tap opens always come from the same classification.
+        final AlertKind kind = resolveKind(notifcation.getNotifications().getAlertType());
+        holder.noti_type.setText(kind.label);
+
+        if (kind == AlertKind.WALL) {
             holder.likCount.setVisibility(View.VISIBLE);
             holder.comt_count.setVisibility(View.VISIBLE);
 
@@ -187,67 +244,17 @@
             holder.noti_time.setGravity(Gravity.RIGHT);
 
 
-        } else if (notifcation.getNotifications().getAlertType().equals("P")) {
-
+        } else {
+
+            // Every other kind, including one no rule recognises, shows its plain message and the
+            // created date as reformatted by changeDateOnNotifications instead of a relative time.
+            // Rows are recycled, so this branch hides the counts and resets gravity and padding.
+            // Otherwise a row last used for a wall item would keep its counts and its right
+            // alignment. The label was already set from the kind, so an unknown type shows an
+            // empty label rather than the one left by the row's previous item.
             string=notifcation.getNotifications().getMessage();
             holder.likCount.setVisibility(View.GONE);
             holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Projects)");
-            // Rows are recycled, so every non-wall branch hides the counts and resets gravity and
-            // padding. Otherwise a row last used for a wall item would keep its counts and its
-            // right alignment.
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            // Non-wall rows show the created date as reformatted by changeDateOnNotifications
-            // instead of a relative time.
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        }  else if (notifcation.getNotifications().getAlertType().contains("WPT")) {
-
-            string=notifcation.getNotifications().getMessage();
-
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Tickets)");
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        } else if (notifcation.getNotifications().getAlertType().contains("T")) {
-            string=notifcation.getNotifications().getMessage();
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Task)");
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        } else if (notifcation.getNotifications().getAlertType().contains("N1")) {
-            string=notifcation.getNotifications().getMessage();
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Note)");
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        }else if (notifcation.getNotifications().getAlertType().contains("N2")) {
-            string=notifcation.getNotifications().getMessage();
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Meeting Note)");
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        }else if (notifcation.getNotifications().getAlertType().contains("N3")) {
-            string=notifcation.getNotifications().getMessage();
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Meeting Note)");
-            holder.noti_time.setGravity(Gravity.START);
-            holder.noti_time.setPadding(0, 0, 0, 0);
-            holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
-        }else if (notifcation.getNotifications().getAlertType().contains("DS")) {
-            string=notifcation.getNotifications().getMessage();
-            holder.likCount.setVisibility(View.GONE);
-            holder.comt_count.setVisibility(View.GONE);
-            holder.noti_type.setText("(Documents)");
             holder.noti_time.setGravity(Gravity.START);
             holder.noti_time.setPadding(0, 0, 0, 0);
             holder.noti_time.setText(constant.changeDateOnNotifications(notifcation.getCreated_date()));
@@ -277,12 +284,11 @@
 
                 String pushType = notifcation.getNotifications().getAlertType();
 
-                String alertTypes[] = context.getResources().getStringArray(R.array.alert_type_array);
-
-
+                // Routing follows the kind resolved at bind time, the same kind that chose the
+                // row's label. An UNKNOWN kind matches no branch and opens nothing.
                 // Wall types must pass both permission checks; if either fails, the handler
                 // returns after marking read and opens nothing.
-                if (Arrays.asList(alertTypes).contains(pushType)) {
+                if (kind == AlertKind.WALL) {
 
                     if (!database.checkViewPermission("posts", "wall", "view", true)) {
                         return;
@@ -301,10 +307,11 @@
                             constant.REQUEST_WALL_REFRESH);
 
                 }
-                else if (notifcation.getNotifications().getAlertType().equals("WPT2")) {
-
-                    // WPT2 is tested by equality before the general WPT case, so only it opens the
-                    // ticket with its comments; other WPT types open the ticket plainly.
+                else if (kind == AlertKind.PROJECT_TICKET_COMMENT) {
+
+                    // Only WPT2 resolves to PROJECT_TICKET_COMMENT, so only it opens the ticket
+                    // with its comments; other WPT types resolve to PROJECT_TICKET and open the
+                    // ticket plainly.
                     Intent tt1 = new Intent(context, ticket_detail.class)
                             .putExtra("from", "notification")
                             .putExtra("open", "comment")
@@ -312,20 +319,20 @@
 
                         context.startActivity(tt1);
 
-                } else if (notifcation.getNotifications().getAlertType().contains("WPT")) {
+                } else if (kind == AlertKind.PROJECT_TICKET) {
 
                     Intent tt = new Intent(context, ticket_detail.class);
                     tt.putExtra("from", "notification").putExtra("single", notifcation.getNotifications().getTypeId().toString());
                     context.startActivity(tt);
 
-                } else if (notifcation.getNotifications().getAlertType().contains ("P")) {
+                } else if (kind == AlertKind.PROJECT) {
                     // Reached for any type containing P that is neither a wall type nor a WPT
-                    // type, because those are tested earlier.
+                    // type, because those resolve to earlier kinds.
                     Intent projectIntent = new Intent(context, projectDetail.class);
                     projectIntent.putExtra("from", "notification").putExtra("project_id", notifcation.getNotifications().getTypeId().toString());
                     context.startActivity(projectIntent);
 
-                } else if (pushType.contains("T")) {
+                } else if (kind == AlertKind.TASK) {
 
                     // Task types open TaskViewScreen with the type id as the task id. T2 also asks
                     // for the comment section and T4 for the attachment section; both extras carry
@@ -339,7 +346,7 @@
                     }
 
                     context.startActivity(taskIntent);
-                }  else if (pushType.contains("J")) {
+                }  else if (kind == AlertKind.TICKET) {
 
                     // J types follow the same pattern on TicketViewScreen, where J2 selects
                     // comments and J4 selects attachments.
@@ -352,26 +359,28 @@
                     }
                     context.startActivity(ticketintent);
 
-                }  else if (pushType.contains("N1")) {
+                }  else if (kind == AlertKind.NOTE) {
 
                     Intent viewnoteIntent = new Intent(context, ViewNoteScreen.class);
                     viewnoteIntent.putExtra(constant.NoteId, "" + notifcation.getNotifications().getTypeId());
                     context.startActivity(viewnoteIntent);
 
-                } else if (pushType.contains("N2")) {
-
+                } else if (kind == AlertKind.MEETING_NOTE) {
+
+                    // N2 and N3 both resolve to MEETING_NOTE, matching the (Meeting Note) label
+                    // their rows carry, so both open the meeting note with the type id.
                     Intent meetingViewIntent = new Intent(context, MeetingViewScreen.class);
                     meetingViewIntent.putExtra(constant.MeetingNoteId, "" + notifcation.getNotifications().getTypeId());
                     context.startActivity(meetingViewIntent);
 
-                }  else if (pushType.contains("E")) {
+                }  else if (kind == AlertKind.EVENT) {
 
                     // Any remaining type containing E opens the event editor with the type id.
                     Intent editEventScreenIntent = new Intent(context, EditEventScreen.class);
                     editEventScreenIntent.putExtra("event_id", "" + notifcation.getNotifications().getTypeId());
                     context.startActivity(editEventScreenIntent);
 
-                } else if (pushType.contains("DS")) {
+                } else if (kind == AlertKind.DOCUMENT) {
 
                     // Documents open as a DocumentSingleDetail fragment inside HomeScreen rather
                     // than as a new activity. The type id is the document id and the folder name
